OptionAdapter keeps its selection separate from the data list, so the two fall out of step as soon as the list changes. In multi-choice mode the state array keeps its original size. Replacing the list with a longer one makes `convert` index past the array and crash. Removing an option leaves later options showing their neighbour's state.

The selection should follow the list:
- A replaced list starts with nothing chosen.
- A removed option takes its own state with it, and the others keep theirs.
- Options appended later start unchosen instead of crashing.

A null list at construction should also be accepted.

In multi-choice mode the adapter allocates `selectedStates` once in the constructor as `new int[data.size()]`. After that nothing ever resizes or shifts it. `convert` reads `selectedStates[helper.getLayoutPosition()]`, and the hosting screen writes `selectedStates[position]` when an option is tapped. Both assume the array has one slot per row. In single-choice mode `selectedPosition` is a bare index, and nothing ties it to the list either. The comment on the allocation even admits this: the array only lines up while the data list stays unchanged.

Here is a concrete case under the present lines. Take a multi-choice adapter with three options A, B, C, and let B and C be chosen, so the states are [0,1,1]. If `remove(0)` drops A, the list becomes B, C but the states stay [0,1,1]. B is now drawn from slot 0 and shows as unchosen, and C from slot 1 still shows as chosen. The array also has one slot too many. If `setNewData` instead replaces the three options with five, `convert` for row 3 reads `selectedStates[3]` on a three-slot array and throws. In single-choice mode, replacing the list after choosing index 2 leaves `selectedPosition` at 2. The screen then submits `getItem(2)` from a list that has nothing to do with that choice.

The fix belongs in the adapter, because only the adapter sees its list change. I override the two operations where the meaning of the change is clear. `setNewData` means a fresh set of choices, so after delegating to the base class I set `selectedPosition` back to -1 and, in multi mode, allocate a zeroed array sized to `getData().size()`. The base class posts its refresh before my reset. Binding happens on the next layout pass, though, so `convert` already sees the new state. `remove(int)` means one option is gone. In multi mode I rebuild the array without that slot using two `System.arraycopy` calls. In single mode I clear `selectedPosition` if the removed row was the chosen one, or shift it down by one if the removed row sat before it. All of this happens only for an in-range position, and then the base `remove` runs as before.

For every other way the list can grow or shrink, I add a private `syncStates` that `convert` calls first. It resizes the array to the current data size and keeps the overlapping prefix, so appended rows start at 0 and nothing indexes out of range. I also call it at the start of my `remove` override. That way the array has exactly one slot per row before the removed slot is cut out, even if items were appended without a bind in between. I chose not to override every `addData` and `replaceData` variant. That would mean much more code for cases that never happen on this screen. A mid-list insert still won't crash, but the states after the insertion point keep their old indices. I am deliberately not promising more than that.

The constructor changes from `data.size()` to `getData().size()`. The base class swaps a null list for an empty one, so a null list no longer throws a NullPointerException, and non-null lists behave exactly as before. I replace the comment on that allocation, since it would now be false.

Callers keep working unchanged. `selectedStates` and `selectedPosition` stay public fields with the same meaning. The screen's direct toggling of `selectedStates[position]`, its loop over `selectedStates.length`, its null check, and its `select(position)` call all behave as before. One difference: the array object may now be replaced, so anyone holding a long-lived reference to the array itself would go stale. The screen reads it through the adapter every time, so that is fine. The new code needs `androidx.annotation.Nullable` to match the base signature of `setNewData`, so I add that import.

Under the new lines, the earlier examples come out as expected. Removing A from [0,1,1] gives [1,1], so B and C both stay highlighted. Replacing three options with five gives [0,0,0,0,0] and no crash. In single mode, removing index 0 while index 2 is chosen moves `selectedPosition` to 1, which is still the same option.

A test should pin down several things. `setNewData` with a longer list must bind every row without throwing and clear both selection forms. `remove` must preserve the states of the surviving rows in multi mode, and must shift or clear `selectedPosition` correctly in single mode. Appending an item must show it unselected. Building an adapter with a null list must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +31,9 @@
         super(R.layout.item_option_type, data);
         this.mode = mode;
         if (mode == 1) {
-            // Allocated only in multi mode and sized to the list at construction, so it lines up
-            // with the positions only while the data list stays unchanged.
-            selectedStates = new int[data.size()];
+            // Allocated only in multi mode; setNewData, remove and syncStates keep it one slot
+            // per row as the data list changes.
+            selectedStates = new int[getData().size()];
         }
     }
 
@@ -43,7 +44,51 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<String> data) {
+        super.setNewData(data);
+        // A new list is a new set of choices, so no earlier selection carries over.
+        selectedPosition = -1;
+        if (mode == 1) {
+            selectedStates = new int[getData().size()];
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size()) {
+            syncStates();
+            if (mode == 1) {
+                int[] states = new int[selectedStates.length - 1];
+                System.arraycopy(selectedStates, 0, states, 0, position);
+                System.arraycopy(selectedStates, position + 1, states, position, states.length - position);
+                selectedStates = states;
+            } else if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(position);
+    }
+
+    /**
+     * Resizes selectedStates to the current data size, keeping existing states; new rows start unselected.
+     */
+    private void syncStates() {
+        if (mode != 1) {
+            return;
+        }
+        int size = getData().size();
+        if (selectedStates.length != size) {
+            int[] states = new int[size];
+            System.arraycopy(selectedStates, 0, states, 0, Math.min(size, selectedStates.length));
+            selectedStates = states;
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
+        syncStates();
         if (mode == 1) {
             if (selectedStates[helper.getLayoutPosition()] == 1) {
                 helper.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));
